Opening the locked-item dialog does more work up front than its first frame needs. The ad request starts while the dialog is still being built, and the ratio label compiles its pattern again every time. After closing, the preview image load is never cancelled and its bitmap is not handed back. Users who tap through several locked styles or ratios pay this each time.

Let the dialog appear before any ad work begins, and start no ad if it has already closed. Preview loading should stop on close and return if the same dialog is shown again. Labels, texts and ad conditions stay the same.

This dialog opens whenever someone picks a locked style or ratio, so its creation code is probably the path that runs most while browsing. Everything in executeOnCreate runs before the window is drawn. I want that stretch to hold only what the first frame needs, and I want nothing to keep running for an item the user has already left.

The largest avoidable item is the ad call. Once the network check and enableNativeAtDialog both pass, NativeAds.showNativeOrBannerAd is called directly, ahead of the content setup. Whatever that call does on the main thread, probably view inflation and SDK work, comes before the title and the preview. Nothing in the content setup depends on it, so the order is an accident of how the method is laid out.

I hand the call to binding.root.post. A runnable posted to a view that is not yet attached waits for attachment, so it runs after the dialog's first layout pass rather than inside creation. Simply moving the block to the bottom of executeOnCreate would put the content first in the code, but the same work would still sit in front of the first frame. A fixed delay would be a guess about device speed. The conditions around the call stay where they are and are still evaluated during creation.

Deferring opens a small window in which the dialog can be dismissed before the runnable runs. The posted block therefore checks isShowing first and requests nothing for a closed dialog. That is a visible difference, since a very quick close no longer triggers an ad request, and it is the one I want. The loading area may also spend a frame in its layout state before the ad helper touches it; how that looks still has to be checked on a device.

The second cost is in the previews. Both branches call Glide.with(context).load(...).into(...) and nothing ever clears the target. Glide most likely resolves the dialog context to the hosting activity, so a request started here follows the activity's lifecycle and not the dialog's. Closing the dialog in the middle of a download leaves the download and decode going, and a finished bitmap stays marked as in use instead of returning to Glide's cache and pool.

Clearing in onStop fixes that, but clearing alone would introduce a defect. Dialog runs its creation step only once, so a dialog that is dismissed and then shown again would come back with an empty image. For that reason I move the load to onStart, which runs on every show, and pair it with the release in onStop. Clearing inside the click handlers would miss a dismissal made by other code. By the time Dialog calls onStop the window has been removed, so the user never sees the image go blank.

The release needs one guard. Glide.with throws for a destroyed activity, and a late dismiss could reach onStop in that state, so releasePreview returns early when activity.isDestroyed is true. Glide has already dropped that activity's requests by then, so nothing leaks. I also release before calling super.onStop, in case the base class lets go of its binding there. If the binding is already null, both the load and the release do nothing.

I keep two separate load calls and do not fold them into a helper that takes Any. Glide picks different overloads for strings, resource ids and drawables, and some of those set their own cache options, so a general parameter could quietly change caching. The choice of section is still isFromStyle == true, with false and null going to the ratio. A null style or aspectRatio, or a null preview inside either, still starts no load.

The last piece is formatRatio, which builds its Regex on every call although the pattern never varies. It becomes a companion value compiled once. I considered scanning the characters by hand, but that would have to reproduce the regex's digit matching and its search for a later bracket, for very little further gain. With the shared pattern, "Square (1:1)" gives "1.1" before and after, and "Story (9 : 16)" comes back unchanged both times because the spaces prevent a match. Only the compilation disappears.

Tests should pin those two label results, plus a name with two bracketed pairs, where the first one wins. On the dialog side, I would check that dismissing right after show requests no ad, that a dialog left open requests exactly one, that closing clears the image view, and that showing the same instance again restores the preview. Dismissing after the activity is destroyed must not throw. The header comment describes the ad as part of creation, so it has to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog that presents one locked item, either a style or an aspect ratio,
- * and offers ways to unlock it. On creation it hides both content sections, may load a native or
- * banner ad, then fills and reveals the section chosen by isFromStyle. The unlock-all button and
+ * and offers ways to unlock it. On creation it hides both content sections, then fills and reveals
+ * the section chosen by isFromStyle. A native or banner ad may load once the dialog is on screen,
+ * and the preview image is held only while the dialog is started. The unlock-all button and
  * video icon are hidden for ad-free users. Each action button dismisses the dialog before it
  * notifies the optional callback.
  */
@@ -43,15 +44,18 @@
         return DialogPremiumSizeAndStyleBinding.inflate(layoutInflater)
     }
 
+    companion object {
+        // Compiled once and shared by every dialog. Groups 1 and 2 capture the two digit runs.
+        // Brackets that hold spaces or decimals do not match.
+        private val RATIO_PATTERN = Regex("\\((\\d+):(\\d+)\\)")
+    }
+
     /**
      * Turns a name containing "(w:h)" into "w.h"; returns the name unchanged when there is no match.
      */
     fun formatRatio(ratio: String): String {
-        // Groups 1 and 2 capture the two digit runs, so "Square (1:1)" becomes "1.1". Only the
-        // first bracketed pair is used. Brackets that hold spaces or decimals do not match, so
-        // such names come back unchanged.
-        val regex = Regex("\\((\\d+):(\\d+)\\)")
-        return regex.find(ratio)?.let {
+        // "Square (1:1)" becomes "1.1". Only the first bracketed pair is used.
+        return RATIO_PATTERN.find(ratio)?.let {
              it.destructured.match.groupValues.let { values ->
                 "${values[1]}.${values[2]}"
             }
@@ -97,9 +101,15 @@
                 // container keeps its layout state.
                 if (Utils.isNetworkConnected(activity)) {
                     if (FirebaseConfig.getWallpaperAdControlModel().enableNativeAtDialog){
-                        NativeAds.showNativeOrBannerAd(activity, FirebaseKeys.admob_mid_native, binding.adView,
-                            binding.rlTextLoading, activity.getString(BaseR.string.screen_wall_create)
-                        )
+                        // Posted so that the ad work does not delay the first frame, and skipped
+                        // when the dialog has been closed in the meantime.
+                        binding.root.post {
+                            if (isShowing) {
+                                NativeAds.showNativeOrBannerAd(activity, FirebaseKeys.admob_mid_native, binding.adView,
+                                    binding.rlTextLoading, activity.getString(BaseR.string.screen_wall_create)
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -115,10 +125,6 @@
                     sItem.styleName?.let {
                         binding.txtStyleLabel.text = it
 
-                    }
-
-                    sItem.stylePreview?.let {
-                        Glide.with(context).load(it).into(binding.imgStyle)
                     }
 
                     binding.clStyleImage.background = null
@@ -131,11 +137,6 @@
                 // ---------- SETUP PREMIUM ASPECT RATIO CONTENT ----------
                 aspectRatio?.let { ratio ->
                     binding.tvTitle.text = ratio.aspectRatioValue
-                    val resolvedRatio = ratio.aspectRatioPreview
-                    if (resolvedRatio != null) {
-                        Glide.with(context).load(resolvedRatio)
-                            .into(binding.imgRatioPreview)
-                    }
                     ratio.aspectRatioName?.let {
                         binding.txtRatioValue.text = formatRatio(it)
                     }
@@ -159,4 +160,41 @@
                 dismiss()
             }}
     }
+
+    // Runs on every show, so a dialog that is shown again gets its preview back.
+    override fun onStart() {
+        super.onStart()
+        loadPreview()
+    }
+
+    override fun onStop() {
+        releasePreview()
+        super.onStop()
+    }
+
+    private fun loadPreview() {
+        mBinding?.let { binding ->
+            if (isFromStyle == true) {
+                style?.stylePreview?.let {
+                    Glide.with(context).load(it).into(binding.imgStyle)
+                }
+            } else {
+                aspectRatio?.aspectRatioPreview?.let {
+                    Glide.with(context).load(it).into(binding.imgRatioPreview)
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels a running preview load and hands a finished bitmap back to Glide.
+     */
+    private fun releasePreview() {
+        // Glide throws for a destroyed activity, whose requests it has already dropped.
+        if (activity.isDestroyed) return
+        mBinding?.let { binding ->
+            val preview = if (isFromStyle == true) binding.imgStyle else binding.imgRatioPreview
+            Glide.with(context).clear(preview)
+        }
+    }
 }
